Document thumbnails only load when the litpic value is a path on the API host. A litpic that is already a full http or https address gets the host glued in front of it and breaks. A missing litpic turns into the host followed by the word "null". Rows should load absolute addresses as they are, keep relative paths working, and skip the fetch when there is no picture.

Right now getView builds every thumbnail address by concatenating ApplicationParams.MelraTiaApiHost with documents.get(position).getLitpic(). The comment above that line says this is deliberate: no separator is added, so "/img/a.jpg" becomes the host directly followed by "/img/a.jpg". That works for relative paths. It does nothing sensible with the two other shapes a litpic can plausibly take. If the server sends a full address such as one starting with "https://", the result is the host followed by "https://...", which is not a valid URL. If getLitpic() returns null, Java string concatenation produces the host followed by the literal text "null", and the image loader requests that address for the row.

I want one small private method that turns a litpic into the address given to the image loader, called from getView. A blank or null litpic gives null. A value that starts with "http://" or "https://" is returned unchanged. I check the scheme with regionMatches, ignoring case, so I need no new import. Anything else keeps today's exact behaviour: host plus litpic by plain concatenation, with no trimming and no added slash. The relative case therefore gives exactly the same string as before. I considered normalising slashes between host and path, but that would change addresses that work today and goes beyond what is needed. Handing null to displayImage is probably better than an invented placeholder address. The loader most likely treats an empty URI as "nothing to fetch" and clears or defaults the ImageView. That also keeps a recycled row from going on showing another document's thumbnail while a doomed request runs.

Examples: a litpic of "/img/a.jpg" gives the host followed by "/img/a.jpg", both now and afterwards. A litpic of "HTTPS://" plus a path on another server currently becomes the host glued to that whole string. Afterwards it is passed through untouched. A null litpic currently yields the host followed by "null". Afterwards the loader receives null. A litpic of "   " currently yields the host plus three spaces. Afterwards it also counts as missing.

Two comments need updating. The one in getView describes only concatenation. The file header says every thumbnail is fetched from the API host, which stops being strictly true for absolute addresses. In getView I also read the Document once into a local for the thumbnail call. The title and date lines stay as they are. appendData, getCount and the constructor need no changes, and the calls from GenericListView keep compiling and behaving the same.

A test should pin down four cases: a relative path is prefixed exactly as before, mixed-case http and https addresses pass through unchanged, null and whitespace-only litpics map to null, and a value like "httpfoo" that only looks like a scheme is still treated as relative.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of Document entries, each row showing a thumbnail fetched from the API host, the
- * title and the publish date. The constructor's list is held directly and extended by appendData,
+ * Backs a list of Document entries, each row showing a thumbnail (a path on the API host or an
+ * absolute http/https address), the title and the publish date. The constructor's list is held
+ * directly and extended by appendData,
  * which triggers a redraw. getView reads each entry by position from that same list.
  */
 package com.melratia.www.adapter;
@@ -44,6 +45,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a document's litpic into the address handed to the image loader. A value that already
+     * starts with an http or https scheme is used as it is; anything else is treated as a path on
+     * the API host and appended to MelraTiaApiHost by plain concatenation, with no separator added.
+     * A missing or blank litpic gives null, so the loader has nothing to fetch for that row.
+     */
+    private String buildThumbnailUrl(String litpic) {
+        if (litpic == null || litpic.trim().length() == 0) {
+            return null;
+        }
+        if (litpic.regionMatches(true, 0, "http://", 0, 7) || litpic.regionMatches(true, 0, "https://", 0, 8)) {
+            return litpic;
+        }
+        return ApplicationParams.MelraTiaApiHost + litpic;
+    }
+
     @Override
     public int getCount() {
         return documents.size();
@@ -71,9 +88,11 @@
         TextView textview1 = ViewHolder.get(convertView, R.id.doucment_title_text);
         TextView textview2 = ViewHolder.get(convertView, R.id.doucment_time_text);
 
-        // The thumbnail URL is built by plain concatenation with no separator added, so a litpic
-        // of "/img/a.jpg" becomes MelraTiaApiHost followed directly by "/img/a.jpg".
-        imageLoader.displayImage(ApplicationParams.MelraTiaApiHost + documents.get(position).getLitpic(), imageview);
+        // The thumbnail URL comes from buildThumbnailUrl: an absolute http/https litpic is loaded
+        // as it is, a relative one such as "/img/a.jpg" becomes MelraTiaApiHost followed directly
+        // by "/img/a.jpg", and a missing one leaves the loader with no address to fetch.
+        Document document = documents.get(position);
+        imageLoader.displayImage(buildThumbnailUrl(document.getLitpic()), imageview);
 
         textview1.setText(documents.get(position).getTitle());
         textview2.setText(documents.get(position).getPubdate());
